Items added while the map shows city groups do not join city groups. A city with no group yet gets a single-item marker, and later items from that city keep getting their own markers. When zoomed in, an item can wrongly raise the count of a marker whose name equals its city. Incremental additions should match what a full recalculation shows at the current zoom.

When an item arrives, calculateSingleCluster first keeps only items inside the visible region. It then calls getCluster, which looks for a cluster whose name equals the item's city, whatever the zoom. If it finds one, it raises that cluster's count. If not, it builds a single-item cluster named by the item's nickname. Those two steps only suit city mode, which is zoom 13 or less. Even there the fallback is wrong: a city that has no group yet gets a nickname-named single-item marker. The next item from that city looks for a cluster named after the city, finds none, and gets another single marker. In item mode, where names are nicknames, the city lookup should not run at all. If a nickname happens to equal the new item's city, the new item only raises that marker's count and is never drawn.

I make the behaviour depend on the same test calculateClusters uses, zoom <= 13. In city mode, items without a city are ignored, matching the isNotEmpty filter of the full calculation. An unmatched item starts a cluster named by its city with a count of 1. This uses the same three-argument constructor the full calculation uses for city groups, so it is probably the city type that getBitmapDes draws with name and count. In item mode there is no lookup, and every visible item gets its own nickname cluster, as a full recalculation would give.

Take an example at zoom 11, where mClusters holds only city "A". An item from city "B" with nickname "n" arrives on screen. Today it gets a type-2 marker named "n", and a second item from "B" gets yet another marker. With the fix, the first "B" item creates a city marker "B" showing 1. The second raises it to 2 through message 2. At zoom 15, an item from city "A" arriving next to a marker nicknamed "A" now gets its own marker instead of being absorbed.

The visibility check stays as it is. A test should cover three cases: a new city in city mode yields one growing city cluster, an item without a city is skipped in city mode, and item mode never merges.

@@ -246,9 +246,14 @@
             return;
         }
 
-        // A cluster matches when its name equals the item's city, so in city mode the item is
-        // counted into its city's cluster.
-        Cluster cluster = getCluster(item, mClusters);
+        // In city mode (zoom 13 or less) a cluster matches when its name equals the item's city,
+        // so the item is counted into its city's cluster; items without a city are left out, as
+        // in calculateClusters. Above 13 every item keeps its own marker and nothing is matched.
+        boolean byCity = zoom <= 13;
+        if (byCity && ObjectUtils.isEmpty(item.getCity())) {
+            return;
+        }
+        Cluster cluster = byCity ? getCluster(item, mClusters) : null;
         // 在已有的聚合基点中找出该marker属于的点
         if (cluster != null) {
             // Any pending message 2 is removed and this one is delayed 5 ms, so several additions
@@ -260,13 +265,12 @@
             mMarkerhandler.removeMessages(2);
             mMarkerhandler.sendMessageDelayed(message, 5);
         } else { // 不在已有聚合基点中，新建一个以该marker为中心的聚合
-            // With no match the item gets its own cluster, added to mClusters so later items can
-            // find it, and drawn at once through message 1.
-            Cluster newCluster = new Cluster(
-                    item.getNickName(),
-                    position,
-                    item
-            );
+            // With no match the item starts a cluster of its own, added to mClusters so later
+            // items can find it, and drawn at once through message 1. In city mode it is a city
+            // cluster with a count of 1, so later items of the same city join it.
+            Cluster newCluster = byCity
+                    ? new Cluster(item.getCity(), position, 1)
+                    : new Cluster(item.getNickName(), position, item);
             mClusters.add(newCluster);
             Message message = Message.obtain();
             message.what = 1;
